After an upgrade, the stored sticker category order can still hold negative or repeated category indexes. These pass the current range check unchanged, so a category can appear twice or point at no category at all. Sanitizing should leave each valid category index at most once.

Today sanitizeOrder splits the cached order on commas and keeps every field whose parsed value is below bannerIds.size(). That check has only an upper bound. A field like "-1" is below any size and survives. Repeated fields are never compared with each other, so "3,3," survives too. BannerSource uses the order string to pick entries from the sticker list, so a negative index there probably fails outright. A repeated one probably shows the same category twice. A duplicate also inflates the field count that getOrder compares with the number of categories, which can hide categories that are really missing.

The fix belongs in the loop that already filters by range, because that is the one place meant to clean a stored order once per version. I parse each field once and keep it only if it lies in 0 .. bannerIds.size() - 1 and has not been kept before. A HashSet records the kept indexes, and its add result works directly as the "first time seen" test. I could instead rebuild the order from scratch, but that would throw away the user's arrangement. Filtering keeps the surviving indexes in the user's order, so the first occurrence wins. I append the parsed int rather than the raw text, so equal values written differently collapse to one form.

Take 29 categories and a stored "3,3,-1,1,". Today this gives "3,3,-1,1,". With the new rule it gives "3,1,". The existing case "0,5,31," still gives "0,5,". So does the test input "3,<packs>,1,", which becomes "3,1," under both rules. A non-numeric field still throws from parseInt. The catch still leaves the version flag unset, so the retry behaviour stays the same.

The pass still runs only when the order differs from the default and the version flag is set. An order that had only duplicates is therefore cleaned once per version, like any other. A test should save an order with a repeated index and a negative index, run sanitizeOrder, and expect only the first occurrence of each in-range index, in its original position. getOrder probably still fills gaps by count rather than by which indexes are missing. That is a separate concern I leave alone here.

@@ -22,7 +22,9 @@
 import com.ixvolix.photomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManager {
     /**
@@ -65,12 +67,15 @@
                     String orderStr = order;
                     String[] fields = orderStr.split(",");
                     StringBuilder builder = new StringBuilder();
-                    // Drops indexes past the last category: with 29 categories "0,5,31," becomes
-                    // "0,5,". A non-numeric field throws, and the catch below leaves the version
-                    // flag unset, so the pass runs again next time.
+                    // Keeps only the first occurrence of each index from 0 to the last category:
+                    // with 29 categories "0,5,31," becomes "0,5," and "3,3,-1,1," becomes "3,1,".
+                    // A non-numeric field throws, and the catch below leaves the version flag
+                    // unset, so the pass runs again next time.
+                    Set<Integer> seen = new HashSet<>();
                     for (int i = 0; i < fields.length; i++) {
-                        if (Integer.parseInt(fields[i]) < bannerIds.size()) {
-                            builder.append(fields[i]);
+                        int index = Integer.parseInt(fields[i]);
+                        if (index >= 0 && index < bannerIds.size() && seen.add(index)) {
+                            builder.append(index);
                             builder.append(",");
                         }
                     }
